When the category screen loads successfully but the category list is empty, nothing appears under the categories title and the user has no way to reload from there. Offer the usual retry button in that spot, reloading the whole screen. Screens with categories should look the same as today.

In the success grid, the cards come from `items(items = success.categories, ...)`. With an empty list that call emits no grid items, so the grid goes straight from the header to whatever follows the cards. The user sees a section title with nothing under it. The only retry prepared among the callbacks at the top of the success content is `onRetry`, which sends `CategoryAction.RetryLoadBanners`, so it cannot bring the categories back.

I handle this inside the grid instead of treating an empty list as an error. Banners and product sections may still have loaded, and replacing the screen with an error panel would hide them. The new item appears only when `success.categories.isEmpty()`, spans the full row and centres one button. The button sends `CategoryAction.RetryLoadAll`, because categories belong to the full load and I know of no narrower action for them. I reuse the `R.string.retry` label, so no new text needs translating. A sentence explaining the empty list would be friendlier, but it needs a new string resource, so I leave it out.

The click callback is remembered on `onAction`, like its neighbours, and the comment above them has to mention this new use. The view model probably switches to its loading state on `RetryLoadAll`, which would replace the grid and prevent repeated taps; that still has to be checked. If the reload returns an empty list again, the button simply comes back.

With `categories = emptyList()`, the present code draws zero cards and no control, while the new code draws one full-width row with the retry button. With seven categories, the condition is false, so no extra item is added and the seven cards are emitted as before. A UI test should render a success state with no categories, tap the button and expect exactly one `RetryLoadAll`. A second test with one category and no banner error should find no retry button.

@@ -146,9 +146,10 @@
     onAction: (CategoryAction) -> Unit,
     resolvingCategoryId: Int?,
 ) {
-    // Remembered per onAction so the header and product sections receive stable callbacks across
-    // recompositions.
+    // Remembered per onAction so the header, the empty-categories retry and the product sections
+    // receive stable callbacks across recompositions.
     val onRetry = remember(onAction) { { onAction(CategoryAction.RetryLoadBanners) } }
+    val onReloadAll = remember(onAction) { { onAction(CategoryAction.RetryLoadAll) } }
     val onBanner = remember(onAction) { { b: HomeBanner -> onAction(CategoryAction.BannerClick(b)) } }
     val onProduct = remember(onAction) { { p: ProductUiModel -> onAction(CategoryAction.ProductClick(p)) } }
     // Because the Scaffold's insets are zeroed and innerPadding is not used here, the grid scrolls
@@ -199,6 +200,21 @@
                 )
             }
         }
+        // Without categories there are no cards to show, so a full-width retry takes their place
+        // under the section title. It reloads everything, since categories are not part of the
+        // banner retry.
+        if (success.categories.isEmpty()) {
+            item(span = fullSpan) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Button(onClick = onReloadAll) {
+                        Text(stringResource(R.string.retry))
+                    }
+                }
+            }
+        }
         // Cards are keyed by category id, and lazy grids reject duplicate keys, so ids must be
         // unique within the list; each card's click lambda is remembered per id and onAction.
         items(
